The gallery viewer never keeps a full-size image. Every time a page is rebuilt, for example when the user swipes away and back, the picture is downloaded again. Once an entry carries a thumbnail, its page shows that small bitmap stretched full screen and never fetches the real image. A load that finishes after its page was destroyed still draws into the dead view.

Pages should show the thumbnail at once as a placeholder and then switch to the full image. Recently downloaded full images should be reused while the user stays nearby, and images far from the current page should be released so long galleries don't hold everything in memory.

Today `instantiateItem` starts a fresh `SimpleAsyncTask` for every page it builds. In `doInBackground` it takes `item.info.imageBitmap` if that is set, and otherwise calls `utils.getBitmapFromUrl(item.info.imageUrl)`. In `doInMainThread` it hides the spinner and calls `setImage` on the captured `imageView`. The downloaded bitmap lives only in that task and in the view. When the ViewPager destroys the page, nothing is left and the next visit downloads again.

With the default offscreen limit of 1 and the user on page 10, pages 9, 10 and 11 are attached. Moving to 11 destroys 9 and builds 12. Moving back to 10 builds 9 again, which means a second full download of the same URL. A user flicking back and forth between two photos pays for the network each time.

The thumbnail branch is worse. The refresh task stores a thumbnail in `item.info.imageBitmap`, and a caller may also preset it. After that, `instantiateItem` treats the thumbnail as the image and never looks at `imageUrl` again. So as soon as a thumbnail exists, the viewer is stuck showing a low-resolution bitmap scaled to the full screen.

The thumbnail should be a placeholder and not a replacement. My plan is to give `GVItem` a `fullBitmap` field for the downloaded full image and a `loadingFull` flag for a running download. Each page then shows the best bitmap it has and asks for the full one if it is missing. I am keeping `info.imageBitmap` for thumbnails only, because the refresh task already owns that field and relies on it being the thumbnail. Writing the full image there would also make that task skip future thumbnail loads, which is probably harmless, but it would blur the two meanings.

The loading moves into outer-class helpers, so the full-image download and the stored-image display can share how a bitmap reaches an attached page. `loadFullImage` returns early if `loadingFull` is already set. Otherwise it sets the flag and downloads `imageUrl`. On the main thread it clears the flag, stores the result only if the item is still near the current page, and calls `showBestImage`.

`showBestImage` reads `item.imageView` and `item.loader` at completion time and does not use references captured when the page was built. A page destroyed while its download runs has those fields nulled by `destroyItem`, so it is skipped. If the ViewPager rebuilt the same position in the meantime, the new page gets the result. This is also why the in-flight flag works. A page that is destroyed and rebuilt mid-download does not start a second download. It waits for the first one, whose result lands on whichever page currently holds the item.

Keeping every full image would make long galleries grow without limit, so the cache is bounded by distance from the current page. The radius is `m_viewPager.getOffscreenPageLimit()` plus a constant of one extra page on each side. `onPageSelected` already fires on every real page change, so it now also calls `releaseFarImages`, which drops `fullBitmap` for every item outside that radius. With the default limit the radius is 2. Selecting page 10 in a 20-item gallery keeps full images for items 8 to 12 and drops the rest.

In the back-and-forth example, item 9 is within 2 of both 10 and 11. Its full image survives the round trip, and rebuilding page 9 shows it with no download. The extra page beyond the offscreen limit exists for exactly that one-step reversal.

Dropping the reference does not recycle the bitmap. Any attached view still holding it keeps working. In practice an item outside limit+1 is not attached anyway. A download that completes for an item that is now far away is shown if its page somehow exists, but it is not stored. The same is true for an item that `setItems` replaced: `m_items.indexOf` returns -1, so `isNearCurrentPage` is false.

`setItems` and `viewDidUnload` both clear `m_items`. Before clearing, they now null out `fullBitmap` on the outgoing wrappers, so pages of the old list don't pin memory. Stale downloads for those wrappers find them absent from the list and store nothing.

In `instantiateItem`, the page calls `loadFullImage` when `fullBitmap` is null and `imageUrl` is not blank. It then always calls `showStoredImage`, which shows the cached full image or the thumbnail. The blank-URL check mirrors the refresh task. An entry with only a preset bitmap and no URL shows that bitmap as its final image and hides the spinner, much as today.

`showStoredImage` still goes through a `SimpleAsyncTask` with an empty background step, rather than calling `setImage` directly inside `instantiateItem`. The current code always sets the image from `doInMainThread`, and `setImage` takes `m_view.getWidth()` and `getHeight()`. That timing probably matters on the very first layout, when the sizes may still be zero, so I keep it.

The spinner now means "full image pending". `showBestImage` hides it only when `loadingFull` is false, including after a failed download. That matches the current promise that the spinner never spins forever after a page's own load.

The refresh task's `onProgressUpdate` has to cooperate. Today it calls `setImage` with the thumbnail on any attached page, and it would overwrite a full image already shown. It now skips items whose `fullBitmap` is set and only calls `setImage` with a non-null thumbnail. It hides the spinner only when a thumbnail arrived and no full download is running. Its comment is updated to match.

Callers notice one change. An entry that has both a preset `imageBitmap` and an `imageUrl` now shows the bitmap first and then the downloaded full image, where before it never downloaded. That is the point of the task. Constructors, `setItems`, `getItems`, `m_viewPager` and the `imageView` wiring keep their shape. After `setItems` with one item, the pager still has one child whose parent link matches `getItems().get(0).imageView`. The header comment and the `instantiateItem` and `setItems` doc comments are updated where they describe loading.

A test should pin down several behaviours. A page rebuilt within the radius reuses `fullBitmap` without a second download. Selecting a far page nulls `fullBitmap` outside the radius. A thumbnail published after the full image does not replace it. `setItems` leaves old wrappers without full images.

@@ -5,6 +5,10 @@
  * destroyed. Background loads use those references to push bitmaps into pages that are still
  * attached. init must run before setItems, because it creates the wrapper list and the adapter
  * that setItems notifies. Both constructors keep that order.
+ *
+ * A page first shows the thumbnail stored on its GalleryItem, if any, and then the full image of
+ * imageUrl. Full images are kept on the wrapper while the item stays near the current page, so
+ * swiping back and forth does not download them again, and are dropped once the user moves away.
  */
 package com.evsano;
 
@@ -37,6 +41,17 @@
 		
 		public TouchImageView imageView;
 		public ProgressBar loader;
+		
+		/**
+		 * Full-resolution image of info.imageUrl. It is kept only while the item is near the current
+		 * page, see releaseFarImages. info.imageBitmap stays the thumbnail.
+		 */
+		public Bitmap fullBitmap;
+		/**
+		 * True while a download of info.imageUrl runs for this item. A page built again in the
+		 * meantime waits for that download instead of starting another one.
+		 */
+		public boolean loadingFull;
 	}
 	
 	/**
@@ -44,6 +59,12 @@
 	 * the next.
 	 */
 	private AsyncTask<Void, GVItem, Void> m_updateImageTask;
+	
+	/**
+	 * Full images are kept for the current page and for the pager's offscreen pages plus this many
+	 * further pages on each side. Images further away are dropped and downloaded again if needed.
+	 */
+	private static final int FULL_IMAGE_EXTRA_PAGES = 1;
 	
 	private ArrayList<GVItem> m_items;
 	protected MyPager m_viewPager;
@@ -88,10 +109,13 @@
 	
 	/**
 	 * items must not be null, or the loop throws. Each new wrapper starts with no view or loader.
-	 * The adapter is notified before the title is rebuilt, so the counter uses the new size.
+	 * The adapter is notified before the title is rebuilt, so the counter uses the new size. Full
+	 * images kept on the replaced wrappers are dropped.
 	 */
 	public void setItems(List<GalleryItem> items)
 	{
+		for (GVItem old : m_items)
+			old.fullBitmap = null;
 		m_items.clear();
 		for (GalleryItem item : items)
 		{
@@ -118,6 +142,11 @@
 		// isCancelled check.
 		if (m_updateImageTask != null)
 			m_updateImageTask.cancel(false);
+		
+		// Full images are dropped with the wrappers. Downloads still running find their item gone
+		// from the list and keep nothing.
+		for (GVItem item : m_items)
+			item.fullBitmap = null;
 		
 		// With the list empty, the adapter reports a count of 0.
 		m_items.clear();
@@ -192,19 +221,21 @@
 				protected void onProgressUpdate(GVItem... items)
 				{
 					// Runs on the main thread for each published item. A page that has been
-					// destroyed has a null imageView and is skipped.
+					// destroyed has a null imageView and is skipped, and so is a page that
+					// already has its full image, which the thumbnail must not cover.
 					m_adapter.notifyDataSetChanged();
 					for (int i = 0; i < items.length; i++)
 					{
 						GVItem item = items[i];
 						
-						if (item.imageView != null)
+						if (item.imageView != null && item.fullBitmap == null)
 						{
-							item.imageView.setImage(item.info.imageBitmap, m_view.getWidth(), m_view.getHeight());
-							// The spinner is hidden only when a bitmap arrived. A failed thumbnail
-							// load leaves it spinning until the page's own full-image load
-							// finishes.
 							if (item.info.imageBitmap != null)
+								item.imageView.setImage(item.info.imageBitmap, m_view.getWidth(), m_view.getHeight());
+							// The spinner is hidden only when a bitmap arrived and no full image
+							// is still downloading for the item. Otherwise the full-image load
+							// hides it when it finishes.
+							if (item.info.imageBitmap != null && !item.loadingFull)
 							{
 								if (item.loader != null)
 									item.loader.setVisibility(View.GONE);
@@ -253,6 +284,119 @@
 	public void onPageSelected(int position) 
 	{
 		updateTitle();	
+		releaseFarImages(position);
+	}
+	
+	/**
+	 * How many pages on each side of the current one keep their full image.
+	 */
+	private int fullImageRadius()
+	{
+		return m_viewPager.getOffscreenPageLimit() + FULL_IMAGE_EXTRA_PAGES;
+	}
+	
+	/**
+	 * Drops the full images of items too far from position to be shown soon, so swiping through a
+	 * long gallery does not keep every downloaded image in memory. Thumbnails on the GalleryItem
+	 * are left alone.
+	 */
+	private void releaseFarImages(int position)
+	{
+		int radius = fullImageRadius();
+		for (int i = 0; i < m_items.size(); i++)
+		{
+			if (Math.abs(i - position) > radius)
+				m_items.get(i).fullBitmap = null;
+		}
+	}
+	
+	/**
+	 * False for an item that setItems replaced or that lies outside the radius of the current page.
+	 */
+	private boolean isNearCurrentPage(GVItem item)
+	{
+		int position = m_items.indexOf(item);
+		if (position == -1)
+			return false;
+		
+		return Math.abs(position - m_viewPager.getCurrentItem()) <= fullImageRadius();
+	}
+	
+	/**
+	 * Downloads the full image of item unless a download for it is already running. The result goes
+	 * to whatever page shows the item when the download ends, which may not be the page that asked.
+	 */
+	private void loadFullImage(final GVItem item)
+	{
+		if (item.loadingFull)
+			return;
+		
+		item.loadingFull = true;
+		
+		SimpleAsyncTask task = new SimpleAsyncTask()
+			{
+				Bitmap image;
+				
+				@Override
+				public void doInBackground()
+				{
+					image = utils.getBitmapFromUrl(item.info.imageUrl);
+				}
+				
+				@Override
+				public void doInMainThread()
+				{
+					item.loadingFull = false;
+					
+					// A result for an item far from the current page, or for one that setItems
+					// replaced, is shown if its page exists but not kept.
+					if (image != null && isNearCurrentPage(item))
+						item.fullBitmap = image;
+					
+					showBestImage(item, image);
+				}
+			};
+		
+		task.execute();
+	}
+	
+	/**
+	 * Shows what item already has, full image or thumbnail, once the main thread gets to it, as
+	 * the page's own load did before.
+	 */
+	private void showStoredImage(final GVItem item)
+	{
+		SimpleAsyncTask task = new SimpleAsyncTask()
+			{
+				@Override
+				public void doInBackground(){}
+				
+				@Override
+				public void doInMainThread()
+				{
+					showBestImage(item, item.fullBitmap);
+				}
+			};
+		
+		task.execute();
+	}
+	
+	/**
+	 * Puts the best bitmap available on item's page, if the page is attached: full when given,
+	 * otherwise the thumbnail on the GalleryItem. The spinner is hidden once no full download runs
+	 * for the item, even when no bitmap could be obtained.
+	 */
+	private void showBestImage(GVItem item, Bitmap full)
+	{
+		if (item.imageView == null)
+			return;
+		
+		Bitmap image = full != null ? full : item.info.imageBitmap;
+		if (image != null)
+			item.imageView.setImage(image, m_view.getWidth(), m_view.getHeight());
+		
+		if (!item.loadingFull && item.loader != null)
+			item.loader.setVisibility(View.GONE);
 	}
 	
 	protected ArrayList<GVItem> getItems()
@@ -276,8 +420,9 @@
 		/**
 		 * Wraps a full-size zoomable image and a centred 100dp spinner in a FrameLayout and links
 		 * both into the position's GVItem. It tags the layout with that GVItem so destroyItem and
-		 * getItemPosition can find it. It then starts a background load of the image, and returns
-		 * the layout itself as the page key.
+		 * getItemPosition can find it. It shows the kept full image or the thumbnail, starts a
+		 * background load of the full image when none is kept, and returns the layout itself as
+		 * the page key.
 		 */
 		@Override
         public View instantiateItem(ViewGroup container, int position)
@@ -301,31 +446,15 @@
 			item.loader = loader;
 			
 			
-			SimpleAsyncTask task = new SimpleAsyncTask()
-				{
-					Bitmap image;
-					
-					@Override
-					public void doInBackground()
-					{
-						// A bitmap already on the entry, for example a thumbnail from the refresh
-						// task, is shown instead of downloading the full imageUrl.
-						if (item.info.imageBitmap != null)
-							image = item.info.imageBitmap;
-						else
-							image = utils.getBitmapFromUrl(item.info.imageUrl);
-					}
-	
-					@Override
-					public void doInMainThread()
-					{
-						// The spinner is hidden even if the download gave no bitmap.
-						loader.setVisibility(View.GONE);
-						imageView.setImage(image, m_view.getWidth(), m_view.getHeight());
-					}
-				};
-			
-			task.execute();
+			// The full image is downloaded unless it is still kept from an earlier visit or a
+			// download for this item is already running. An entry without imageUrl only has the
+			// bitmap stored on the GalleryItem, if any.
+			if (item.fullBitmap == null && utils.isNotBlank(item.info.imageUrl))
+				loadFullImage(item);
+			
+			// The thumbnail serves as a placeholder, with the spinner kept while the full image
+			// is still downloading.
+			showStoredImage(item);
 			
 			container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return layout;
